The two arrows in the pagination bar never show their state. On the first page the left arrow ignores taps yet looks exactly like a working one, and the same goes for the right arrow on the last page, so a user cannot tell a dead arrow from an unresponsive app. A working arrow also gives no sign that a press has registered. Make a disabled arrow clearly look disabled, and give an enabled arrow subtle feedback while it is held, without a ripple. An enabled arrow at rest should look as it does today, and taps should behave as before.

Both arrows are drawn by an Image whose clickable modifier receives an enabled flag, previousEnabled on the left and nextEnabled on the right. That flag reaches clickable and nothing else. The painter is the same grey drawable in every case and no alpha is passed, so the flag decides whether a tap counts but never what the user sees. The comment above the left Image says as much: a disabled arrow looks just like an enabled one.

The second half of the problem sits in the same modifier. Indication is null, so clickable draws nothing when a finger goes down. Dropping the ripple looks like a deliberate choice for this bar, and I want to respect it, but nothing takes its place. The interaction source is already remembered and handed to clickable, so the press information exists; it is simply never read.

Those two gaps make each other worse. Somebody who taps the left arrow on page one sees no change, and somebody who taps the right arrow while the next page is slow to arrive also sees no change. The two situations call for different reactions, waiting or giving up, and the bar gives no hint which one applies. So I treat them as one piece of work: an arrow should show which of three states it is in, which are at rest, held, or disabled.

For the look itself I use the alpha parameter that Image already has. Separate drawables for the disabled state would need new assets that I would have to invent, and a tint would mean choosing colours that may not suit the theme. Alpha keeps the existing artwork and lets the bar's own tertiary background show through. The values are 1 at rest, 0.7 while held and 0.3 when disabled. An alpha of 1 is also the default of Image, so an enabled arrow at rest keeps its present appearance. The wide gap between 0.7 and 0.3 is there so that a held arrow is not mistaken for a disabled one.

Restoring a ripple would answer only the press half, and it would go against the null indication that both arrows set today. Reading the press from the interaction source with collectIsPressedAsState fits better, since the source is already wired to clickable. It comes from the same foundation interaction package as MutableInteractionSource, so it brings in no new library, only an import, plus the getValue import that the property delegate needs.

Adding this logic to both Image calls would double a block that is already duplicated. The left and right arrows differ only in painter, flag and callback; everything else in them is the same. I therefore move the arrow into one private composable, PaginationArrow, which takes exactly those three things. Each call of it remembers its own interaction source, so pressing the right arrow cannot dim the left one, which is the separation the present comment on the right arrow describes. I pass a Painter and not a resource reference, so painterResource stays at the call sites and the helper needs no knowledge of how DrawableResources declares its entries.

The order of the checks matters in one case. A parent may switch an arrow off while the finger is still on it, for instance if a tap elsewhere or a finished load lands on the last page. Since the disabled check comes before the pressed one, the arrow goes straight to 0.3 at the next recomposition, whatever the pressed state says at that moment. With the order reversed it could linger at 0.7, which would promise that the press still counts.

Take page one of several, with previousEnabled false and nextEnabled true. Under the present lines both arrows are painted at full strength and only the right one reacts to a tap. Under the new lines the left arrow is painted at 0.3 and the right one at 1, and taps behave the same as before. If the user then holds the right arrow, today nothing changes on screen; afterwards it drops to 0.7 and returns to 1 on release, or to 0.3 if that move reaches the last page and the parent clears nextEnabled.

Some things I leave alone on purpose. The tap area is still the size of the image, the content description is still the empty string, and the callbacks are still invoked once per accepted tap; they are now handed over directly and no longer wrapped in a lambda, which makes no difference to when they run. The change of alpha is immediate. An animation could soften it, but a very quick tap may only dim the arrow briefly anyway, and a fade would make that even harder to notice.

Two comments become false and have to follow. The one saying that a tap gives no visual feedback, and the one saying that disabled and enabled arrows look alike, go away with the lines they describe. The helper explains why indication is still null, and the header comment of the file gains a sentence about the faded and dimmed states, because anyone who places this bar on a screen will see the difference there.

A test should pin down the behaviour first: with previousEnabled false, a click on the left arrow does not call onPreviousClick, and with it true the callback runs once. Alpha does not appear in the semantics tree, so the look needs an image comparison of the bar with an arrow enabled, disabled, and held through a touch-down without a release. The 0.3 value also deserves a look on a real device against the theme's colours, since a grey arrow that faint could vanish on some of them; it is a single constant if it has to go up.

@@ -2,7 +2,8 @@
  * Draws a full-width pagination bar on the theme's tertiary colour, with a left arrow, a centred
  * page label and a right arrow. The parent keeps the page state; this view only shows the label
  * and reports arrow taps through the two callbacks. Each arrow accepts taps only while its enabled
- * flag is true.
+ * flag is true. An arrow is drawn faded while it is disabled and slightly dimmed while it is held
+ * down, so the bar itself shows what can be tapped.
  */
 package com.cydedor.commonui.ui.screens.account.views.pagination
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +32,12 @@
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.FontResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+// Image alpha for each arrow state. The steps are far apart so that a held arrow is not taken for
+// a disabled one.
+private const val ARROW_ALPHA_ENABLED = 1f
+private const val ARROW_ALPHA_PRESSED = 0.7f
+private const val ARROW_ALPHA_DISABLED = 0.3f
 
 @Composable
 fun PaginationNavigationView(
@@ -50,21 +60,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The interaction source is remembered so it survives recomposition. With indication
-            // set to null, a tap gives no ripple or other visual feedback.
-            val interactionSource = remember { MutableInteractionSource() }
-            // When previousEnabled is false, clickable ignores taps, but the same grey arrow is
-            // still drawn. A disabled arrow looks just like an enabled one.
-            Image(
-                painterResource(DrawableResources.ic_arrow_left_grey),
-                contentDescription = "",
-                modifier = Modifier.clickable(
-                    enabled = previousEnabled, indication = null,
-                    interactionSource = interactionSource,
-                    onClick = {
-                        onPreviousClick()
-                    }
-                )
+            PaginationArrow(
+                painter = painterResource(DrawableResources.ic_arrow_left_grey),
+                enabled = previousEnabled,
+                onClick = onPreviousClick
             )
         }
         Box(
@@ -85,17 +84,36 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The right arrow has its own interaction source, separate from the left arrow's.
-            val interactionSource = remember { MutableInteractionSource() }
-            Image(
-                painterResource(DrawableResources.ic_arrow_right_grey),
-                contentDescription = "",
-                modifier = Modifier.clickable(
-                    enabled = nextEnabled, indication = null,
-                    interactionSource = interactionSource,
-                    onClick = { onNextClick() }
-                )
+            PaginationArrow(
+                painter = painterResource(DrawableResources.ic_arrow_right_grey),
+                enabled = nextEnabled,
+                onClick = onNextClick
             )
         }
     }
 }
+
+// Draws one arrow and reports its taps. Disabled wins over pressed, so an arrow that is switched
+// off while a finger is still on it fades at once.
+@Composable
+private fun PaginationArrow(painter: Painter, enabled: Boolean, onClick: () -> Unit) {
+    // The interaction source is remembered so it survives recomposition. Indication is null, so
+    // there is no ripple; the pressed state read from the source sets the alpha instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val arrowAlpha = when {
+        !enabled -> ARROW_ALPHA_DISABLED
+        isPressed -> ARROW_ALPHA_PRESSED
+        else -> ARROW_ALPHA_ENABLED
+    }
+    Image(
+        painter,
+        contentDescription = "",
+        modifier = Modifier.clickable(
+            enabled = enabled, indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick
+        ),
+        alpha = arrowAlpha
+    )
+}
